The stock search box's key-trapping switch can only be turned on. Calling setTrapKey(false) has no effect, so trapping cannot be switched off once it is enabled. Each setTrapKey(true) registers another application-wide listener, so every key press is handled once per call. The listener also stays with the toolkit after the window is gone. Switched on before the box is placed in a window, it fails on every letter or digit pressed. Trapping should follow the last setting, be registered at most once, and be active only while the box is actually on screen.

Today setTrapKey returns at once when given false. When given true, it builds a fresh anonymous AWTEventListener and hands it to Toolkit.getDefaultToolkit().addAWTEventListener with AWTEvent.KEY_EVENT_MASK. Nothing keeps a reference to that listener, so nothing can ever remove it. The method's own comment admits this: passing false does nothing, and each call with true adds another listener. For a public setter taking a boolean, that is a bug rather than a quirk.

There are three concrete consequences. First, calling setTrapKey(true) twice registers two listeners. Pressing 6 in another field of the active window then runs requestFocus() twice and setSelectedItem("6") twice, and with n calls it runs n times. Second, setTrapKey(true) followed by setTrapKey(false) leaves trapping fully on, against what the caller asked for. Third, the listener body calls SwingUtilities.getWindowAncestor(editor) and immediately window.isActive(). If trapping is switched on before the combo box sits in a window, getWindowAncestor returns null. Every alphanumeric key pressed anywhere in the application then throws a NullPointerException on the event dispatch thread.

A fourth problem is lifetime. The toolkit holds the listener, and the listener holds the combo box, its editor and the XMLReader. When the window holding the box is disposed, all of that stays reachable and keeps receiving every key event of the program for as long as it runs.

The main program creates both of its combo boxes with setTrapKey(false), so it never enables trapping today. That caller must keep getting exactly what it gets now: no listener at all. With my approach, false only ever clears the wanted state, and nothing registers unless the state is true. That holds.

My plan is to keep the state in fields instead of in the call. One boolean, trapKey, records what the caller last asked for. One listener instance, trapKeyListener, is created once per combo box. A second boolean, trapKeyRegistered, records whether that instance is currently registered with the toolkit. A small private method, updateTrapKeyListener, works out whether the listener should be registered, which is when trapKey is on and isDisplayable() is true. It compares that with trapKeyRegistered and calls addAWTEventListener or removeAWTEventListener only when the two differ. setTrapKey simply stores the flag and calls this method. Repeated calls with the same value therefore change nothing, and at most one registration exists at any time.

I tie registration to displayability by overriding addNotify and removeNotify, calling super first and then updateTrapKeyListener. After super.addNotify() the component has its peer, so isDisplayable() is true. After super.removeNotify() the peer is gone, so it is false. Showing the window registers the listener, and disposing it or removing the box from its container unregisters it. Showing it again registers it again, because the flag is still set.

This gating also removes the null window case. While the listener is registered the box is displayable, which means it belongs to a realised component tree, so getWindowAncestor finds a window in the normal case. I considered only adding a window != null guard inside the listener. That would stop the exception but leave the duplicate listeners, the missing off switch and the leak. It treats a symptom, so I do not add it separately.

I also considered calling removeAWTEventListener from inside setTrapKey(false) alone and not tracking displayability. That fixes the toggle but not the leak, because most code never calls setTrapKey(false) before disposing a window. It also keeps the listener running before the box is shown, which is where the exception comes from. Checking the toolkit's listener list instead of keeping a flag would also work, but getAWTEventListeners returns proxies and is clumsier to compare than a plain field.

The listener body moves out of setTrapKey into a named inner class, TrapKeyListener, placed next to MyKeyListener. It follows the same style and its logic is unchanged. It still handles only KEY_PRESSED events while the editor lacks focus, still accepts only 0 to 9, A to Z and a to z, and still acts only if the editor's window is active. Unqualified calls to requestFocus and setSelectedItem inside it resolve to the enclosing combo box, as they do in the anonymous class now, because AWTEventListener declares neither. The instance is created in a field initializer. It reads editor only when an event arrives, which is long after the constructor has set it, so initializer order is not a concern.

Two comments become false and need mending. The file header says setTrapKey(true) adds an application-wide listener; it should say trapping is on only while the box is displayable and that false turns it off. The Javadoc on setTrapKey itself claiming that false does nothing gets replaced. The new fields get short comments in the same style as the one on oldText.

Some edge cases. If setTrapKey(true) is called on an undisplayed box, nothing is registered until addNotify, which is the point. If setTrapKey(false) is called while the box is shown, the listener is removed at once. If setTrapKey(true) is called twice and then false once, trapping ends, where today it would continue twice over. All of this runs on the event dispatch thread, as Swing calls do, so the plain boolean fields need no synchronisation.

A test should pin down the listener count. With a displayed combo box, call setTrapKey(true) twice and check that exactly one more entry appears in Toolkit.getDefaultToolkit().getAWTEventListeners(AWTEvent.KEY_EVENT_MASK) than before. Then call setTrapKey(false) and check that the count returns to the baseline. Also call setTrapKey(true) before the box is added to a frame and check that the count stays at the baseline until the frame is shown. Finally, dispose the frame and confirm the count drops back again.

@@ -2,9 +2,10 @@
  * Editable combo box that refills its drop-down list from XMLReader.paseXML as the user types. Key
  * events on the editor call textChanged, which upper-cases the text and calls filterList only when
  * it differs from the last filtered text. filterList replaces all items, opens the popup and
- * restores the typed text, selection and caret. setTrapKey(true) adds an application-wide key
- * listener, so letters or digits pressed elsewhere in the active window move focus here and start
- * a search.
+ * restores the typed text, selection and caret. setTrapKey(true) turns on a single application-wide
+ * key listener, active only while the combo box is displayable, so letters or digits pressed
+ * elsewhere in the active window move focus here and start a search; setTrapKey(false) turns it
+ * off again.
  */
 package com.evvoza.models;
 
@@ -33,6 +34,19 @@
      * filters, even for empty text.
      */
     private String oldText;
+    /**
+     * Whether trapping was last requested through setTrapKey.
+     */
+    private boolean trapKey;
+    /**
+     * The one listener used for trapping; it is registered with the toolkit only while trapKey is
+     * on and this combo box is displayable.
+     */
+    private final AWTEventListener trapKeyListener = new TrapKeyListener();
+    /**
+     * Whether trapKeyListener is currently registered with the toolkit.
+     */
+    private boolean trapKeyRegistered;
 
     public StockSelCombo() {
         xmlReader = XMLReader.getInstance();
@@ -44,41 +58,41 @@
     }
 
     /**
-     * Passing false does nothing; each call with true registers an additional listener.
+     * Turns trapping on or off. Repeated calls with the same value change nothing, so at most one
+     * listener is registered, and it is only registered while the combo box is displayable.
      */
     public void setTrapKey(boolean trapKey) {
-        if (!trapKey) {
+        this.trapKey = trapKey;
+        updateTrapKeyListener();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateTrapKeyListener();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        updateTrapKeyListener();
+    }
+
+    /**
+     * Registers or unregisters trapKeyListener so that it is registered exactly when trapping is
+     * on and the combo box is displayable.
+     */
+    private void updateTrapKeyListener() {
+        boolean wanted = trapKey && isDisplayable();
+        if (wanted == trapKeyRegistered) {
             return;
         }
-        // Redirect alphanumeric key presses to the combo box while its editor is unfocused
-        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener()
-        {
-            @Override
-            public void eventDispatched(AWTEvent event)
-            {
-                KeyEvent e = (KeyEvent) event;
-                // Only presses made while focus is outside the editor are handled here; presses
-                // inside it already reach MyKeyListener.
-                if(e.getID() == KeyEvent.KEY_PRESSED && !editor.hasFocus())
-                {
-                    char c = e.getKeyChar();
-
-                    if((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
-                    {
-                        Window window = SwingUtilities.getWindowAncestor(editor);
-                        // The listener receives key events from every window of the application,
-                        // so only the window holding this combo box reacts.
-                        if(window.isActive())
-                        {
-                            requestFocus();
-                            // Seeds the editor with the pressed character; for example, pressing 6
-                            // leaves "6" as the text to search.
-                            setSelectedItem(String.valueOf(c));
-                        }
-                    }
-                }
-            }
-        }, AWTEvent.KEY_EVENT_MASK);
+        if (wanted) {
+            Toolkit.getDefaultToolkit().addAWTEventListener(trapKeyListener, AWTEvent.KEY_EVENT_MASK);
+        } else {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(trapKeyListener);
+        }
+        trapKeyRegistered = wanted;
     }
 
     public void textChanged() {
@@ -166,4 +180,36 @@
             textChanged();
         }
     }
+
+    /**
+     * Redirects alphanumeric key presses to the combo box while its editor is unfocused
+     */
+    class TrapKeyListener implements AWTEventListener
+    {
+        @Override
+        public void eventDispatched(AWTEvent event)
+        {
+            KeyEvent e = (KeyEvent) event;
+            // Only presses made while focus is outside the editor are handled here; presses
+            // inside it already reach MyKeyListener.
+            if(e.getID() == KeyEvent.KEY_PRESSED && !editor.hasFocus())
+            {
+                char c = e.getKeyChar();
+
+                if((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+                {
+                    Window window = SwingUtilities.getWindowAncestor(editor);
+                    // The listener receives key events from every window of the application,
+                    // so only the window holding this combo box reacts.
+                    if(window.isActive())
+                    {
+                        requestFocus();
+                        // Seeds the editor with the pressed character; for example, pressing 6
+                        // leaves "6" as the text to search.
+                        setSelectedItem(String.valueOf(c));
+                    }
+                }
+            }
+        }
+    }
 }
